The Gate module's process method contains the whole selection logic twice: once for when an activation listener is linked and the gate is active, and again, almost line for line, for when no listener is linked. The four listener-driven gains and the activation level are also each averaged with the same copied expression. Any fix or new algorithm has to be made in two places and can easily drift apart. The module should have a single copy of the algorithm selection and of the listener averaging, while every output value, including the hold behaviour between thresholds, stays exactly as it is today.

Today process reads the inputs and parameters and computes four optional gains from linked listeners. It then branches on whether an activation listener is linked through params[9]. If one is linked, it averages that listener into gfactor and holds the last state when gfactor is zero or below. Otherwise it runs a switch over params[0] with four cases. If no listener is linked, the else branch runs a second switch over params[0] with the same four cases, the same comparisons and the same output expressions. The only visible difference is that the first copy also writes state[0] and state[1] inside each branch that picks output 1 or 2, while the second copy does not.

The duplication exists because the no-listener path was treated as a separate case rather than as "always active". A missing activation listener means the gate is simply active. Once I see it that way, both paths reduce to one question: is the gate inactive? If so, hold the state. If not, run the selection.

Before merging the two switches I have to show that the extra state writes in the first copy change nothing. After the control flow ends, process always assigns state[0]=out[0] and state[1]=out[1]. So any state written inside a case is overwritten by the same value at the end of the call. The only danger is a later branch in the same case reading state after an earlier branch has written it. In cases 0 and 1 the hold branch reads state. Its condition is mean >= threshold1*gain1 and mean <= threshold2*gain3.

If threshold1*gain1 is at most threshold2*gain3, the three tests exclude each other. A mean above the upper bound fails the hold test, and a mean below the lower bound fails it too. If threshold1*gain1 is larger, the hold test can never be true, because no mean lies between a larger lower bound and a smaller upper bound. A NaN mean fails every comparison. So whenever the hold branch runs, neither of the writing branches ran in that call, and state still holds the previous call's value in both copies. Cases 2 and 3 never read state. The two switches therefore compute the same out for the same inputs and prior state.

Which copy to keep? The second one is the tidier text, since it has no redundant state writes and has saner indentation. The first one sits inside the activation-listener branch and carries the explanatory comments about the hysteresis, the tie rules and the unknown-algorithm behaviour. Keeping the first copy lets me delete the second switch as one contiguous block. It also keeps the comments that document the algorithms. The redundant state writes inside it are harmless, as shown above, so I leave them rather than widen the change.

The control flow becomes flat. I set gfactor to 1.0 at the start of this step. When params[9] is not -1, I overwrite it with the averaged listener level. Then a single "gfactor<=0 holds state, else switch" decides everything. The reset to 1.0 is essential because gfactor is a field and keeps its value between calls. Without the reset, a patch that once had an activation listener at zero and then had it unlinked would stay frozen. With the reset, an unlinked listener always means active, which matches the old else branch that ran the switch unconditionally. As far as I can tell the field is only meant for this decision, so giving it a defined value on every call should be safe, though that is worth checking.

A NaN listener level needs care too. Under the present lines, NaN<=0 is false, so the gate counts as active and the switch runs. Under the new lines the same comparison is made on the same value, so NaN still means active. A listener level of exactly 0 holds the state in both versions.

The second duplication is the listener average, (controlInputs[i][0]+controlInputs[i][1])/2. It appears for gain1 through gain4 and for gfactor. I move it into a small private helper next to init that takes the listener index and returns the mean of its two channels. The arithmetic is identical, so every gain keeps the same double value, including rounding. The helper is private, so nothing outside the class can come to rely on it. I pick a name that is unlikely to clash with anything the Module base class may define. The "-1 means unlinked" tests stay at each call site, because the defaults are set at each site: 1 for the gains and 1.0 for activation.

Where do I put the "inactive" test? I considered nesting the switch under a boolean such as active, but gfactor already carries exactly that information and is already compared with zero. A separate flag would add a second name for the same fact. The simplest form is to default gfactor and test it once.

The indentation of the inactive block changes, because it is no longer nested inside the listener test. I dedent it to the method's level. Leaving it one tab deeper after a brace-less if would make it look like part of that if. The closing comment of the else moves to the same level. I leave the switch body's own deep indentation alone. Re-indenting some hundred lines would bury the real change, and the file already mixes indentation depths inside that switch. The trailing comments that name the blocks, such as the "--else/if(gfactor<=0)--" marker, stay on the braces they describe. The marker for the removed outer if goes away with it.

Here is a worked example with no activation listener (params[9]=-1), algorithm 0, threshold1 0.2, threshold2 0.4, output1 0 and output2 1, and no other listeners, so all gains are 1. An input of 0.5 on both channels gives a mean of 0.5, which is greater than 0.4. Under the present lines the second switch sets out to 1 on both channels and the tail sets state to 1. Under the new lines gfactor is 1.0, the first switch runs, and out and state become 1. A following sample of 0.3 falls between 0.2 and 0.4. Both versions take the hold branch and output the stored 1, which is the hysteresis the comments describe.

A second example adds an activation listener whose two channels read 0 and 0, on the same patch with stored state 1. Both versions compute gfactor 0, take the inactive branch and output 1 regardless of the input. If the listener then reads 0.6 and 0.4, gfactor is 0.5 and the switch runs as in the first example.

For tests, I would drive the module with a sequence of inputs that crosses both thresholds and lingers between them, for each of the four algorithms. I would record the outputs once with params[9]=-1 and once with an activation listener fixed at 1. The two traces must be identical, and must match what the current code produces. I would add a case with inverted thresholds, threshold1 above threshold2, to pin down that output 1 wins in case 0 and output 2 wins in case 1 when both tests match. I would also add an algorithm number outside 0 to 3 to confirm that out repeats its previous value. A final test should link an activation listener at 0 and then unlink it, and check that the gate becomes active again.

Nothing else in the class needs to change. init still seeds state from params[7]. The outputs are still written on every call. The factory still creates the module with the no-argument constructor, so callers are unaffected.

@@ -40,6 +40,11 @@
 	}
 
 
+	//moyenne des deux canaux d'un écouteur
+	private double listenerLevel(int index){
+		return (controlInputs[index][0]+controlInputs[index][1])/2;
+	}
+
 	//COEUR DU TRAITEMENT DSP
 	@Override
 	public final void process(){
@@ -73,43 +78,45 @@
 		//un écouteur est lié : il module le seuil 1
 		if(index1!=-1)
 		//gain 1
-		gain1=(controlInputs[index1][0]+controlInputs[index1][1])/2;
+		gain1=listenerLevel(index1);
 
 		//écouteur de la sortie 1
 		index2=(int) params[4];
 		//un écouteur est lié : il module la sortie 1
 		if(index2!=-1)
 		//gain 2
-		gain2=(controlInputs[index2][0]+controlInputs[index2][1])/2;
+		gain2=listenerLevel(index2);
 		
 		//écouteur du seuil 2
 		index3=(int) params[6];
 		//un écouteur est lié : il module le seuil 2
 		if(index3!=-1)
 		//gain 3
-		gain3=(controlInputs[index3][0]+controlInputs[index3][1])/2;
+		gain3=listenerLevel(index3);
 			
 		//écouteur de la sortie 2
 		index4=(int) params[8];
 		//un écouteur est lié : il module la sortie 2
 		if(index4!=-1)
 		//gain 4
-		gain4=(controlInputs[index4][0]+controlInputs[index4][1])/2;
+		gain4=listenerLevel(index4);
 			
 		//écouteur d'activation ?
 		getIndex=(int) params[9];
+		//sans écouteur d'activation la porte est toujours active
+		gfactor=1.0;
 		//l'objet a un écouteur d'activation : actif en fonction de la valeur de l'écouteur
-		if(getIndex!=-1){
+		if(getIndex!=-1)
 			//gain d'écouteur
-			gfactor=(controlInputs[getIndex][0]+controlInputs[getIndex][1])/2;
-			//porte inactive : la sortie garde sa dernière valeur
-			if(gfactor<=0){
-				//canal gauche
-				out[0]=state[0];
-				//canal droit
-				out[1]=state[1];
-			}	//--if(gfactor<=0)--
-			else{
+			gfactor=listenerLevel(getIndex);
+		//porte inactive : la sortie garde sa dernière valeur
+		if(gfactor<=0){
+			//canal gauche
+			out[0]=state[0];
+			//canal droit
+			out[1]=state[1];
+		}	//--if(gfactor<=0)--
+		else{
 				// Only algorithms 0 to 3 exist; any other value leaves out unchanged.
 				switch((int) params[0]){
 
@@ -234,86 +241,7 @@
 						}	//--else/--
 							break;
 							} //--switch((int) params[0])--
-					} //--else/if(gfactor<=0)--
-			} //--if(getIndex!=-1)--  
-			else
-				switch((int) params[0]){
-
-					case 0://l'option noise gate est sélectionnée
-						if((in[0]+in[1])/2>threshold2*gain3){
-							//la porte a fonctionné sur le canal gauche
-							out[0]=ouput2*gain4;
-							//la porte a fonctionné sur le canal droit
-							out[1]=ouput2*gain4;
-						}
-										
-						if((in[0]+in[1])/2<threshold1*gain1){
-							//la porte a fonctionné sur le canal gauche
-							out[0]=ouput1*gain2;
-							//la porte a fonctionné sur le canal droit
-							out[1]=ouput1*gain2;
-						}
-														
-						if((in[0]+in[1])/2>=threshold1*gain1&&(in[0]+in[1])/2<=threshold2*gain3){
-							//la porte a fonctionné sur le canal gauche
-							out[0]=state[0];
-							//la porte a fonctionné sur le canal droit
-							out[1]=state[1];
-						}
-						break;
-
-					case 1://l'option hold est sélectionnée
-						if((in[0]+in[1])/2>threshold2*gain3){
-							//la porte a fonctionné sur le canal gauche
-							out[0]=ouput1*gain2;
-							//la porte a fonctionné sur le canal droit
-							out[1]=ouput1*gain2;
-						}
-						if((in[0]+in[1])/2<threshold1*gain1){
-							//la porte a fonctionné sur le canal gauche
-							out[0]=ouput2*gain4;
-							//la porte a fonctionné sur le canal droit
-							out[1]=ouput2*gain4;
-						}
-						if((in[0]+in[1])/2>=threshold1*gain1&&(in[0]+in[1])/2<=threshold2*gain3){
-							//la porte a fonctionné sur le canal gauche
-							out[0]=state[0];
-							//la porte a fonctionné sur le canal droit
-							out[1]=state[1];
-						}
-						break;
-
-				case 2://l'option pump est sélectionnée
-						if((in[0]+in[1])/2>(slopes[0]+slopes[1])/2){
-							//la porte a fonctionné sur le canal gauche
-							out[0]=ouput2*gain4;
-							//la porte a fonctionné sur le canal droit
-							out[1]=ouput2*gain4;
-						}
-						else{
-							//la porte a fonctionné sur le canal gauche
-							out[0]=ouput1*gain2;
-							//la porte a fonctionné sur le canal droit
-							out[1]=ouput1*gain2;
-						}
-						break;
-
-				case 3://l'option ringmod est sélectionnée
-					if((in[0]+in[1])/2<(slopes[0]+slopes[1])/2){
-						//la porte a fonctionné sur le canal gauche
-						out[0]=ouput2*gain4;
-						//la porte a fonctionné sur le canal droit
-						out[1]=ouput2*gain4;
-					}
-					else{
-						//la porte a fonctionné sur le canal gauche
-						out[0]=ouput1*gain2;
-						//la porte a fonctionné sur le canal droit
-						out[1]=ouput1*gain2;
-					}
-					break;
-
-				} //--switch((int) params[0])--
+		} //--else/if(gfactor<=0)--
 
 		//état de la valeur de sortie : la dernière valeur écrite, gardée entre les deux seuils
 		state[0]=out[0];
